The override test for the check factory looks at only two check fields, `gcheck_enable_transmit_enable` and `gcheck_brg_event`, and one label. A check field built some other way, bypassing the overridable factory, would go unnoticed. So would an override that leaks into another widget type. Name-based access is likewise only tried for `gcombo_device_type`. The tests should cover every public widget field of the GUI class. Every check field must come from a subclass's factory while all other widgets keep their declared types. Every widget field must be reachable by its own name.

Today the override test builds an `OwnChecks` manifest and asserts three things by hand. `gcheck_enable_transmit_enable` and `gcheck_brg_event` hold an `OwnCheck`, and `glabel_device_type` is still a plain `GLabel`. The GUI class has 75 public widget fields, which the first test counts, and many of them are probably check boxes. So the two named fields are a small sample. If one check field were created through a direct constructor call, or through a path that does not dispatch to the overridable `GCheck` factory, this test would still pass. The opposite mistake would also slip through: an override that replaced some other widget type. Only one label is examined.

The same gap exists in `reachesMembersByName`. It resolves `gcombo_device_type` through `this$dist$get$3` and compares the result with the field. No other name is tried, so a field that the name-based path maps wrongly would go unnoticed.

The first test already knows how to enumerate the right fields. It walks `I2C_CONFIG_GUI.class.getDeclaredFields()` and keeps the public ones whose type is assignable to `GWidget`. I want the other two tests to walk the same set, so I pull that filter into a small static helper that returns a list of fields. It needs `ArrayList` from `java.util`, which the file does not import yet. I could copy the loop into each test. But three copies of the same filter could drift apart, and then the count of 75 would no longer describe the set the other tests walk. The first test keeps its loop body, its counter and its assertion of 75 exactly as they are. Only the source of the fields changes, so no check is loosened. I move the comment about inherited fields onto the helper, where the `getDeclaredFields` call now lives.

For the override test I loop over every widget field of the `OwnChecks` instance. When the declared type is exactly `GCheck.class`, the value must be `OwnCheck`. Otherwise the value must be exactly the declared type, matching the strictness of the first test. I compare with `==` on the declared type rather than `isAssignableFrom`. A field declared as some subtype of `GCheck`, if one exists, is built by its own factory and must keep its own type. Only fields that the first test shows to hold plain `GCheck` instances should be redirected.

I also check that each widget's `widgetName` setting still equals the field name. `OwnCheck` hands its map to the `GCheck` constructor, so this shows that the override receives the same settings map the base factory would. It also shows that swapping the factory does not shift maps between fields.

The loop counts the check fields it sees and asserts that there are at least two. That needs `assertTrue`, which I add to the static imports. The lower bound is the only number I can justify, because the two named fields must be among them. Asserting an exact count would mean inventing a figure the file does not state. Without any bound, a filter that silently matched nothing would make the loop pass vacuously.

Take `glabel_device_type` in the override test as an example. It is declared `GLabel`, so the else branch applies. Its value must be exactly `GLabel` and its `widgetName` must be "glabel_device_type". That is the same as the existing explicit assertion, now repeated for every label, combo, tab and image field. For `gcheck_brg_event` the declared type is `GCheck`, so the value must be `OwnCheck`, and the field also adds one to the count. If some check field held a plain `GCheck`, the new loop would fail with that field's name as the message, while today's test passes.

In `reachesMembersByName` I add a loop over every widget field. It asserts that `this$dist$get$3(field.getName())` returns the same object as `field.get(gui)`, again with the field name as the message. I leave the existing `gcombo_device_type` assertion in place, because it states the intent plainly. I deliberately do not extend the read-only assertion to every field. Only `gtab_general` is known to reject assignment through `this$dist$set$3`. Whether every other widget field is read-only still has to be checked, and asserting it blindly could encode a wrong expectation.

All three tests already declare `throws Throwable`, so the checked `IllegalAccessException` from `field.get` needs no extra handling. None of the new reflective calls sit inside a lambda. The helper returns fields in the order reflection reports them. That order is not guaranteed, so nothing in the tests depends on it. The 75-widget count and every other existing assertion keep their values.

Finally, the file's header comment says the tests check that a subclass's check factory replaces the inherited one and that members can be reached by name. That remains true, but it now understates the coverage. I extend it to say that the override must reach every check field while leaving other widget types alone, and that every widget member can be reached by name.

@@ -2,7 +2,8 @@
  * The tests build the manifest for the instance label I2C_CONFIG_0 and inspect the result. They
  * check that each public widget field of the GUI class holds a widget of exactly its declared type
  * whose settings carry its own field name. They also check that a subclass's check factory
- * replaces the inherited one, and that members can be reached by name.
+ * replaces the inherited one for every check field while leaving every other widget type alone,
+ * and that every widget member can be reached by name.
  */
 package Model.APPS.I2C_CONFIG.v4_0_6;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import groovy.lang.MissingMethodException;
 import groovy.lang.ReadOnlyPropertyException;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,23 +56,35 @@
         return new I2C_CONFIG(new DaveEnv("I2C_CONFIG_0"));
     }
 
+    /**
+     * The public widget fields of the GUI class, in the order reflection reports them.
+     * getDeclaredFields skips inherited fields, so only fields declared on I2C_CONFIG_GUI itself
+     * are returned.
+     */
+    private static List<Field> widgetFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : I2C_CONFIG_GUI.class.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && GWidget.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     void buildsEveryWidgetFromItsOwnSettings() throws Throwable {
         I2C_CONFIG gui = create();
         int widgets = 0;
-        // getDeclaredFields skips inherited fields, so only fields declared on I2C_CONFIG_GUI
-        // itself count toward the 75.
-        for (Field field : I2C_CONFIG_GUI.class.getDeclaredFields()) {
-            if (Modifier.isPublic(field.getModifiers()) && GWidget.class.isAssignableFrom(field.getType())) {
-                GWidget widget = (GWidget)field.get(gui);
-                // assertSame on the class rather than instanceof, so a widget built as a subclass
-                // of its field type also fails.
-                assertSame(field.getType(), widget.getClass(), field.getName());
-                // The widgetName setting must equal the field name, so that a settings map
-                // assigned to the wrong field is caught.
-                assertEquals(field.getName(), widget.settings.get("widgetName"));
-                widgets++;
-            }
+        // Only fields declared on I2C_CONFIG_GUI itself count toward the 75.
+        for (Field field : widgetFields()) {
+            GWidget widget = (GWidget)field.get(gui);
+            // assertSame on the class rather than instanceof, so a widget built as a subclass
+            // of its field type also fails.
+            assertSame(field.getType(), widget.getClass(), field.getName());
+            // The widgetName setting must equal the field name, so that a settings map
+            // assigned to the wrong field is caught.
+            assertEquals(field.getName(), widget.settings.get("widgetName"));
+            widgets++;
         }
         assertEquals(75, widgets);
         assertEquals(0, gui.ginteger_slave_address.settings.get("minValue"));
@@ -94,6 +109,23 @@
         assertSame(OwnCheck.class, gui.gcheck_enable_transmit_enable.getClass());
         assertSame(OwnCheck.class, gui.gcheck_brg_event.getClass());
         assertSame(GLabel.class, gui.glabel_device_type.getClass());
+        // Every other check field must come from the override as well, and every field not
+        // declared as a plain GCheck must keep its declared type, so the override reaches no other
+        // factory. OwnCheck passes its settings on, so they still carry the field name.
+        int checks = 0;
+        for (Field field : widgetFields()) {
+            GWidget widget = (GWidget)field.get(gui);
+            if (field.getType() == GCheck.class) {
+                assertSame(OwnCheck.class, widget.getClass(), field.getName());
+                checks++;
+            } else {
+                assertSame(field.getType(), widget.getClass(), field.getName());
+            }
+            assertEquals(field.getName(), widget.settings.get("widgetName"));
+        }
+        // At least the two check fields named above must have been seen, so the loop cannot pass
+        // by matching nothing.
+        assertTrue(checks >= 2, "check fields: " + checks);
         Map<String, Object> settings = Map.of("widgetName", "gcheck_extra");
         // super$3$GCheck must reach the inherited factory past the override, giving a plain GCheck
         // that holds the very map passed in.
@@ -106,6 +138,11 @@
     void reachesMembersByName() throws Throwable {
         I2C_CONFIG gui = create();
         assertSame(gui.gcombo_device_type, gui.this$dist$get$3("gcombo_device_type"));
+        // Every widget field, not just one, must be reachable by its own name and give the very
+        // object the field holds.
+        for (Field field : widgetFields()) {
+            assertSame(field.get(gui), gui.this$dist$get$3(field.getName()), field.getName());
+        }
         Map<String, Object> settings = Map.of("widgetName", "glabel_extra", "text", "Extra:");
         // The name-based call takes its arguments as an Object array, which here wraps the
         // settings map as the single argument.
